When the ringer is switched from silent or vibrate back to normal, the ring and notification bars take whatever volume the system reports. If a stream comes back at zero, the user returns to "normal" with a ringer that still makes no sound, and has to find the old level again by hand.

Returning to normal should bring back the ring and notification volumes from just before the ringer left normal mode, but only for a stream the system reports as zero. A volume the user deliberately set to zero before muting should stay at zero.

Today the listener treats the three radio choices separately. The silent and vibrate branches disable both seek bars, call setRingerMode, and set both bars and labels to zero by hand. The else branch is the normal choice. It enables the bars, sets RINGER_MODE_NORMAL, then reads STREAM_RING and STREAM_NOTIFICATION with getStreamVolume and shows those numbers. Nothing records what the streams held before the switch away from normal. Whatever getStreamVolume returns after the mode change is final, and if that is zero the user gets a normal-mode ringer with a zero bar.

The fix needs two things. The volumes have to be captured at the moment the ringer leaves normal mode, and the normal branch has to put them back when a stream reports zero. I keep the two saved values as fields on the listener, starting at -1 to mean "nothing captured yet". The listener is created once by the volume activity and attached to the radio group, so it lives as long as the screen and is a natural place for this short-lived state. I do not persist the values. A restart of the activity reads fresh levels anyway, and storing them would add saved data for little gain.

The capture should only happen when the current ringer mode really is normal. If it happened on every silent or vibrate choice, going from silent to vibrate would overwrite the good values with zeros. So before changing the mode I check audioManager.getRingerMode() against RINGER_MODE_NORMAL and save both stream volumes only in that case. The silent and vibrate branches already share seven lines that differ only in the mode passed: disable, set mode, zero the bars, zero the labels. Adding the capture to both would make the duplication worse. I move the shared sequence into one private helper that takes the ringer mode, and both branches call it. The vibrate branch keeps its 250 ms confirmation vibration after the call. The order inside the helper stays as it is now: bars disabled first, then the mode change, then the zeros.

In the normal branch, the restore goes after setRingerMode(RINGER_MODE_NORMAL) and before the existing reads. For each stream, if getStreamVolume reports 0 and the saved value is greater than 0, I call setStreamVolume with the saved value and flag 0, so the system shows no volume panel of its own. The existing reads then run unchanged, so the bars and labels show what the system actually holds after the restore rather than an assumed number. This matters on devices where ring and notification are linked, because setting one may move the other. Reading back after both restores shows the true state.

I considered always forcing the saved values back, even when the system reports a non-zero level. That would overrule the system in the common case where it restored correctly on its own, and it would undo any change made elsewhere while the phone was muted. Restoring only over a zero is the narrow fix for the real gap.

The saved value must be greater than zero, not merely non-negative. If the user set the ring volume to zero in normal mode and then chose silent, the capture stores 0. On the way back the system reports 0 and the condition fails, so the deliberate zero stays. The -1 start value fails the same test, so if the activity opens while already in silent or vibrate, the first switch to normal behaves exactly as it does today. The saved values are not cleared after a restore. The next departure from normal overwrites them, and a silent-to-vibrate hop leaves them alone, which is what should happen.

An example: ring at 5 and notification at 4 in normal mode, then silent is chosen, then normal, and the system reports 0 for both. Under the present lines the bars show 0 and the labels read "0/" plus ringMax and "0/" plus notificationMax. Under the new lines the helper has saved 5 and 4, the normal branch sets STREAM_RING to 5 and STREAM_NOTIFICATION to 4, and the read-back shows 5 and 4 with matching labels. Second example: ring at 0 and notification at 3, then vibrate, then normal with the system reporting 0 and 3. Ring stays 0 because the saved value is 0. Notification is non-zero, so no restore runs and it shows 3, as it does today.

Two comments become inaccurate and need updating. The header says the normal choice "loads the volumes the system reports", and the comment above the reads says the bars show levels "as reported in that mode". Both need to mention the restore over a zero. The header's statement about disabling before the mode change in the first two branches stays true, because the helper keeps that order.

A test should pin down four cases. The capture happens only when leaving normal mode. A zero reported after returning to normal is replaced by the saved non-zero value. A saved zero is never restored. A non-zero report is left untouched. A silent-then-vibrate-then-normal sequence should restore the values from before silent, not zeros.

@@ -1,7 +1,9 @@
 /*
  * Switches the ringer mode when a radio button is chosen and keeps the ring and notification seek
  * bars in step. The silent and vibrate choices disable both bars and show zero on them. Any other
- * choice enables the bars again and loads the volumes the system reports. The bars are disabled
+ * choice enables the bars again and loads the volumes the system reports, first putting back the
+ * volume a stream held before the ringer last left normal mode if the system now reports zero for
+ * it. The bars are disabled
  * before the mode change in the first two branches and enabled before the volumes are read back in
  * the last.
  */
@@ -24,6 +26,9 @@
 	private final int ringMax;
 	private final TextView notificationLabel;
 	private final int notificationMax;
+	// Stream volumes captured the last time the ringer left normal mode, or -1 if none yet.
+	private int savedRingVolume = -1;
+	private int savedNotificationVolume = -1;
 
 	RingerModeListener(VolumeActivity activity, SeekBar ringBar, SeekBar notificationBar, AudioManager audioManager, TextView ringLabel, int ringMax, TextView notificationLabel, int notificationMax)
 	{
@@ -37,29 +42,33 @@
 		this.notificationMax = notificationMax;
 	}
 
+	// Disables and zeroes both bars for silent or vibrate, remembering the stream volumes first if
+	// the ringer is leaving normal mode.
+	private void muteBars(int ringerMode)
+	{
+		if(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+			this.savedRingVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			this.savedNotificationVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		}
+		this.ringBar.setEnabled(false);
+		this.notificationBar.setEnabled(false);
+		this.audioManager.setRingerMode(ringerMode);
+		this.ringBar.setProgress(0);
+		this.notificationBar.setProgress(0);
+		this.ringLabel.setText("0" + "/" + this.ringMax);
+		this.notificationLabel.setText("0" + "/" + this.notificationMax);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// The zero progress and "0/max" labels are set directly rather than read back from the
 		// streams.
 		if(checkedId == R.id.RadioSilent){
-			this.ringBar.setEnabled(false);
-			this.notificationBar.setEnabled(false);
-			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			this.ringBar.setProgress(0);
-			this.notificationBar.setProgress(0);
-			this.ringLabel.setText("0" + "/" + this.ringMax);
-			this.notificationLabel.setText("0" + "/" + this.notificationMax);
+			this.muteBars(AudioManager.RINGER_MODE_SILENT);
 		}
 		else if(checkedId == R.id.RadioManner){
-			this.ringBar.setEnabled(false);
-			this.notificationBar.setEnabled(false);
-
-			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			this.ringBar.setProgress(0);
-			this.notificationBar.setProgress(0);
-			this.ringLabel.setText("0" + "/" + this.ringMax);
-			this.notificationLabel.setText("0" + "/" + this.notificationMax);
+			this.muteBars(AudioManager.RINGER_MODE_VIBRATE);
 
 			// バイブレータON
 			Vibrator vib = (Vibrator)this.activity.getSystemService(Activity.VIBRATOR_SERVICE);
@@ -74,8 +83,17 @@
 
 			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-			// The volumes are read after the mode is set to normal, so the bars show the stream
-			// levels as reported in that mode.
+			// A stream that comes back at zero gets the volume it held before the ringer left
+			// normal mode, unless that volume was zero as well.
+			if(this.audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0 && this.savedRingVolume > 0){
+				this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.savedRingVolume, 0);
+			}
+			if(this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 && this.savedNotificationVolume > 0){
+				this.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.savedNotificationVolume, 0);
+			}
+
+			// The volumes are read after the mode is set to normal and any restore is done, so the
+			// bars show the stream levels as reported in that mode.
 			int ring_volume = this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			int notification_volume = this.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 
